When these start-up tests fail, the failures say almost nothing. If a splash never shows its image, the wait reports only that some condition never became true, without saying which splash or what the image view holds. If the splash starts no activity, or a tab shows no fragment, the test dies with a NullPointerException instead of an assertion. The other checks fail with bare expected/actual values that don't say which tab or step broke. Every failure should say what was expected, at which step and tab, and what was found. Nothing may be loosened.

The test file checks three things. The splash screen shows a bitmap and stores the backend's welcome URL. After 2000 ms on the main looper the splash starts FragmentTabs, and each of its nine tabs shows the expected fragment. The back key pressed twice closes FragmentTabs. All of the checks are there. What is weak is what a developer sees when one of them fails.

The three image waits are anonymous Callables passed to waitUntil, and each returns showsImage on an ImageView. waitUntil comes from TestSupport. It probably throws once its wait runs out, and its message cannot know which splash it was waiting for or what the view held instead. In the fallback test there are two such waits, one before stopBackend and one after. A failure there does not even say whether the first or the second splash is the one that never got its image.

The interesting fact at that moment is what the ImageView holds: nothing, or some drawable that is not a BitmapDrawable, such as a placeholder. I want one private helper that waits for a named view and reports that. It calls waitUntil inside a try. If waitUntil throws, either an exception or an AssertionError, the helper throws a new AssertionError that names the splash and the drawable's class, or null. The original failure is attached as the cause, so its stack trace is not lost.

After waitUntil returns, the helper also asserts showsImage once more with the same message. I have not checked whether waitUntil can give up without throwing. If it can, the test today would go on as if the image had appeared. The extra assertion closes that gap, and it costs nothing when the image really is there.

I considered catching Throwable, but that would also wrap errors that are not about the wait. Multi-catch of Exception and AssertionError covers what a timeout can plausibly raise and lets everything else through untouched. The message is built with the AssertionError(Object) constructor, and the cause is set with initCause. That works on any Java level and avoids the two-argument constructor.

For the message I need the drawable's class name, so a small describe method turns a Drawable into "null" or its class name. That needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable one. showsImage itself stays as it is, including its comment that any BitmapDrawable counts.

Take the second splash after stopBackend with an image view that is still empty. Today the failure is whatever waitUntil reports on its own. With the helper, the message reads "second splash (backend down) never showed a bitmap; its drawable is null". If a placeholder color were set instead, it would end in "android.graphics.drawable.ColorDrawable". Either way it says where to look.

The transition step has a worse problem. getNextStartedActivity returns null when the splash started nothing within the 2000 ms, and next.getComponent() then throws a NullPointerException. That reads like a bug in the test, not a failed expectation. An assertNotNull with "splash started no activity after 2000 ms on the main looper" turns it into a plain assertion. A second assertNotNull covers an intent that has no component. The class-name comparison and the isFinishing check get messages saying the splash must start FragmentTabs and must finish afterwards. assertNotNull is a new static import from org.junit.Assert, next to the others.

The welcome_url comparison keeps its expected and actual values. It gains a message saying that welcome_url must equal the data field of the appstart response, so a mismatch says which stored value is wrong.

The tab loop is where most of the diagnosis is lost. If the tab host is missing, findViewById gives null and the first getTabWidget call throws a NullPointerException. If the widget has fewer tabs than pages has entries, getChildTabViewAt returns null for the missing index and performClick throws another. If the tag finds no fragment, shown.getClass() throws a third. I add three checks. The host must be non-null. The tab count must be at least pages.length, with a message giving both numbers. The fragment must be non-null, with a message giving the index, the tag and the expected class.

The tab-count check is a precondition, not a tighter rule. With more tabs than pages the loop still tests only the first nine, exactly as now. With fewer, the test already failed, only with a less helpful error. The selection assertion gets a message with the index, and the class assertion one with the index and the tag. For example, a failure at index 4 says that tab 4 with its tag shows the wrong fragment, and JUnit adds the expected ZhongChouFragment and the actual class.

The final tab_read check and the two back-press checks stay the same assertions with the same operands. They gain messages: tab 3 must carry the tab_read tag, a single back press must not finish FragmentTabs, and a second press within two seconds must. The comment about no looper time passing remains true.

What to pin down by hand is that every path still fails where it failed before and passes where it passed. A healthy run shows the image, the welcome_url matches, FragmentTabs starts, and each of the nine tabs shows its class; there the new checks are all satisfied and only the wording on the failure side has changed. Making a splash fail on purpose, for example by never setting an image, should produce the helper's message naming that splash and its drawable, with the original wait failure as its cause.

@@ -10,11 +10,13 @@
 import static com.ralnoro.bluevideo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -57,46 +59,75 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    private static String describe(final Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
+    /**
+     * Waits until the view shows a bitmap. On failure the message names the splash and what the
+     * view holds instead; the wait's own failure is kept as the cause.
+     */
+    private static void awaitImage(final String which, final ImageView view) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return showsImage(view);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    which + " never showed a bitmap; its drawable is " + describe(view.getDrawable()));
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue(which + " never showed a bitmap; its drawable is " + describe(view.getDrawable()),
+                showsImage(view));
+    }
+
     @Test
     public void splashShowsTheBackendsImageThenOpensEveryTab() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final ImageView image = welcome.findViewById(R.id.activity_welcome_layout_welcome_ImageView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return showsImage(image);
-            }
-        });
+        awaitImage("splash", image);
         // The appstart response is fetched again and its data string compared with the welcome_url
         // the app stored.
         String named = new org.json.JSONObject(TestSupport.get("http://api.example/index.php?c=api&m=appstart")).getString("data");
-        assertEquals(named, Womedia.getInstance(welcome).getApp().getObject("welcome_url", String.class));
+        assertEquals("welcome_url must equal the data field of the appstart response",
+                named, Womedia.getInstance(welcome).getApp().getObject("welcome_url", String.class));
 
         // The main looper clock advances 2000 ms so the splash's delayed start of FragmentTabs
         // runs.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(FragmentTabs.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("splash started no activity after 2000 ms on the main looper", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash must start FragmentTabs", FragmentTabs.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash must finish after starting FragmentTabs", welcome.isFinishing());
 
         // FragmentTabs is built from the splash's own intent.
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class, next).setup().get();
         MyFragmentTabHost host = tabs.findViewById(R.id.mytabhost);
+        assertNotNull("FragmentTabs has no R.id.mytabhost view", host);
         // The array order must match the tab order: index i in pages is the fragment expected for
         // tab i.
         Class<?>[] pages = {PageNewsFragment.class, HotSpotFragment.class, PersionNewFragment.class, ReadFragment.class,
                 ZhongChouFragment.class, HuodongFragment.class, MinshengFragment.class, MallFragment.class, LiveFragment.class};
+        assertTrue("expected at least " + pages.length + " tabs but found " + host.getTabWidget().getTabCount(),
+                host.getTabWidget().getTabCount() >= pages.length);
         for (int i = 0; i < pages.length; i++) {
             host.getTabWidget().getChildTabViewAt(i).performClick();
             // Idling runs the fragment transaction the click queued, so findFragmentByTag sees the
             // new tab's fragment.
             ShadowLooper.idleMainLooper();
-            assertTrue(host.getTabWidget().getChildTabViewAt(i).isSelected());
-            Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
-            assertEquals(pages[i], shown.getClass());
+            assertTrue("tab " + i + " is not selected after its click", host.getTabWidget().getChildTabViewAt(i).isSelected());
+            String tag = host.getCurrentTabTag();
+            Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("tab " + i + " (tag " + tag + ") shows no fragment, expected " + pages[i].getSimpleName(), shown);
+            assertEquals("tab " + i + " (tag " + tag + ") shows the wrong fragment", pages[i], shown.getClass());
         }
         // Index 3 is the ReadFragment tab, so its tag must equal the tab_read string.
         host.setCurrentTab(3);
-        assertEquals(tabs.getString(R.string.tab_read), host.getCurrentTabTag());
+        assertEquals("tab 3 must carry the tab_read tag", tabs.getString(R.string.tab_read), host.getCurrentTabTag());
     }
 
     @Test
@@ -105,29 +136,21 @@
         final ImageView firstImage = first.findViewById(R.id.activity_welcome_layout_welcome_ImageView);
         // The first splash is awaited until its image shows before stopBackend, so the second
         // splash starts after a full first run.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return showsImage(firstImage);
-            }
-        });
+        awaitImage("first splash (backend up)", firstImage);
         TestSupport.stopBackend();
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final ImageView image = second.findViewById(R.id.activity_welcome_layout_welcome_ImageView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return showsImage(image);
-            }
-        });
+        awaitImage("second splash (backend down)", image);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(tabs.isFinishing());
+        assertFalse("a single back press must not finish FragmentTabs", tabs.isFinishing());
         // No looper time passes between the two presses, so the second falls inside the two-second
         // window and finishes the activity.
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(tabs.isFinishing());
+        assertTrue("a second back press within two seconds must finish FragmentTabs", tabs.isFinishing());
     }
 }
